The permission helper only tells callers about success. When the user denies one or more permissions in the system dialog, the stored callback is thrown away and nothing is reported. The calling code cannot tell a denial from a dialog that is still open. It also cannot tell which permissions were refused, or whether the user chose not to be asked again. Callers need a way to learn the outcome either way: a full grant, or the list of refused permissions with those that can no longer be requested. The existing Runnable-based request must keep behaving exactly as it does now.

Today `requestPermissions(String[], Runnable)` checks each permission in turn. If all are held it runs the Runnable at once. Otherwise it asks for a fresh code from `ViewIds.generateId()`, calls `ActivityCompat.requestPermissions`, and stores the Runnable in `pendingCallbacks` under that code. Later, `onRequestPermissionsResult` computes `allGranted`, which is false for an empty `grantResults` and false if any entry is not `PERMISSION_GRANTED`. It runs the stored Runnable only when `allGranted` is true, and then removes the entry. The comment above the removal says so plainly: a denied request's callback is dropped and never runs.

That is the gap. Whatever the caller wanted to do after a refusal has no hook. It might want to explain why the feature is unavailable, disable a button, or send the user to the system settings. A Runnable cannot carry "which permissions failed", so the storage type itself is the limit. This is not a missing guard or a stock convenience. It is the half of this class's job, reporting the outcome of a permission request, that was never built.

I want a small public interface, `PermissionCallback`, with two methods: `onGranted()` and `onDenied(String[] denied, String[] permanentlyDenied)`. The second array matters on Android. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the user ticked "don't ask again", and probably also when a policy forbids the permission. Asking again then shows no dialog, so the only useful reaction is to point at the settings. `ActivityCompat` is already what the class uses to start the request, so this needs no new dependency.

One alternative is to overload `requestPermissions` with a `PermissionCallback` second argument. I reject it because any caller that passes a literal `null` as the callback would no longer compile, since the call becomes ambiguous. The request in the calling code may well look like that, and it has to keep compiling. So the new entry point gets its own name, `requestPermissionsForResult`. The old `requestPermissions(String[], Runnable)` becomes a thin wrapper over it. It builds an anonymous `PermissionCallback` whose `onGranted` runs the Runnable if it is not null and whose `onDenied` does nothing. That is exactly the old contract: run on a full grant, stay silent otherwise. The captured parameter becomes `final` so the anonymous class also compiles on older language levels.

With every request going through one path, `pendingCallbacks` can hold a single type. It becomes `SparseArray<PermissionCallback>`, and the cast in the result handler disappears. The field comment has to change too. It still says it holds the Runnable to run on a full grant. A Runnable request now always stores a non-null wrapper, while `requestPermissionsForResult` called with a null callback stores null, which the result handler already has to tolerate.

The early-grant branch inside the shared method calls `callback.onGranted()` when the callback is not null. The request branch stores the callback instead of the Runnable. The code generation, the `ActivityCompat.requestPermissions` call and the empty-array behaviour stay as they are: an empty `permissions` array still leaves `hasPermission` false and goes to the system request. So the comment on the check loop stays true.

In `onRequestPermissionsResult` I keep the existing `allGranted` computation byte for byte, so the condition for success cannot drift. I look up the callback first and remove the entry right after. If nothing is registered for the code, I return early. That matches today, where a null lookup ran nothing and the entry was removed anyway. Moving the removal ahead of the callback has one small side effect, and it is an improvement. A callback that throws no longer leaves a stale entry behind. Codes are unique per request, so a callback that starts a new request cannot collide with the removal.

When `allGranted` is false, I walk `permissions` by index. A permission counts as denied if its index is past the end of `grantResults` or its result is not `PERMISSION_GRANTED`. That treats an interrupted request as a denial of everything that was asked, which is consistent with the empty-`grantResults` rule already in the comment. For each denied permission, I also check `shouldShowRequestPermissionRationale`. A false answer puts it in the permanently denied list. That check needs `activity` to be non-null. `release()` nulls it, but `release()` also clears `pendingCallbacks`, so a late result normally finds no callback. I still guard against a null activity rather than rely on that ordering. The lists are collected in `ArrayList`s and handed over as arrays. That needs imports for `java.util.ArrayList` and `java.util.List`.

One edge case is worth stating. If both arrays arrive empty, `allGranted` is false and no permission is listed. The callback then gets `onDenied` with two empty arrays. That is honest, because the request did not end in a grant, and it still tells a result-aware caller that the request is over. Runnable callers see nothing, as before.

Here is an example. The caller requests CAMERA and RECORD_AUDIO, and the result comes back with `grantResults` of GRANTED, DENIED. Under the present lines, `allGranted` is false, nothing runs, and the entry vanishes. Under the new lines, a Runnable caller sees exactly the same thing. A `requestPermissionsForResult` caller gets `onDenied` with denied equal to just RECORD_AUDIO. Permanently denied is either empty or just RECORD_AUDIO, depending on whether the system would still show a rationale. With `grantResults` of GRANTED, GRANTED, both paths call the success side, just as today.

The header comment at the top of the class says it runs a callback once every permission is held. I extend it to say that denials are reported too, including the permissions that can no longer be requested. The comment on the removal in the result handler currently says denied callbacks never run. I rewrite it, because for the new entry point that is no longer true.

Tests should pin down several things. A Runnable request that gets a partial grant must not run the Runnable and must clear the entry. A callback request with a partial grant must get exactly the refused permissions, in request order. An empty `grantResults` must report every requested permission as denied. A result for an unknown code must do nothing. Finally, a request whose permissions are all already held must call `onGranted` synchronously without touching `pendingCallbacks`.

@@ -1,6 +1,8 @@
 /*
  * A process-wide helper that checks runtime permissions and runs a callback once every requested
- * permission is held. Callers reach the single instance through PermissionHelperHolder and must
+ * permission is held, or reports which permissions were refused and which of those can no longer
+ * be requested through the system dialog. Callers reach the single instance through
+ * PermissionHelperHolder and must
  * call init with an Activity before requesting anything. Each request that needs the system dialog
  * gets a fresh code from ViewIds, and its callback is stored under that code until the result is
  * forwarded in.
@@ -15,6 +17,9 @@
 
 import com.huawei.g3pluginjar.support.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 此类用于处理动态权限申请
 public class PermissionHelper {
     /**
@@ -27,12 +32,32 @@
         return PermissionHelperHolder.helper;
     }
 
+    /**
+     * Receives the outcome of a permission request, whether it is granted in full or not.
+     */
+    public interface PermissionCallback {
+        /**
+         * Called when every requested permission is held.
+         */
+        void onGranted();
+
+        /**
+         * Called when the request ends without a full grant.
+         *
+         * @param denied            every requested permission that was not granted
+         * @param permanentlyDenied the part of denied for which the system no longer shows the
+         *                          dialog, so the user has to change it in the settings
+         */
+        void onDenied(String[] denied, String[] permanentlyDenied);
+    }
+
 
     private Activity activity;
     /**
-     * Maps request codes to the Runnable to run on a full grant; entries may be null.
+     * Maps request codes to the callback to notify once the result is forwarded in; entries may
+     * be null when a caller passes no callback.
      */
-    private SparseArray pendingCallbacks = new SparseArray();
+    private SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<PermissionCallback>();
     private boolean initialized = false;
 
 
@@ -42,7 +67,23 @@
     }
 
 
-    public void requestPermissions(String[] permissions, Runnable runnable) {
+    public void requestPermissions(String[] permissions, final Runnable runnable) {
+        requestPermissionsForResult(permissions, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+
+            @Override
+            public void onDenied(String[] denied, String[] permanentlyDenied) {
+                // A plain Runnable only cares about a full grant.
+            }
+        });
+    }
+
+    public void requestPermissionsForResult(String[] permissions, PermissionCallback callback) {
         if (!this.initialized) {
             throw new RuntimeException("the helper must be initialized first!!!");
         }
@@ -60,15 +101,15 @@
         }
 
         if (hasPermission) {
-            if (runnable != null) {
-                runnable.run();
+            if (callback != null) {
+                callback.onGranted();
             }
 
         } else {
             // A new code for each request keeps overlapping requests apart in pendingCallbacks.
             int requestCode = ViewIds.generateId();
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
-            pendingCallbacks.put(requestCode, runnable);
+            pendingCallbacks.put(requestCode, callback);
         }
     }
 
@@ -81,6 +122,14 @@
             String[] permissions,
             int[] grantResults
     ) {
+        PermissionCallback callback = pendingCallbacks.get(requestCode);
+        // The entry is removed whether or not the permissions were granted; a denial is reported
+        // through onDenied instead of being dropped.
+        pendingCallbacks.remove(requestCode);
+        if (callback == null) {
+            return;
+        }
+
         // 所有权限都被允许时才执行回调
         boolean allGranted = grantResults.length > 0;
         // An empty grantResults array counts as denied, since allGranted starts false in that
@@ -91,16 +140,28 @@
             }
         }
         if (allGranted) {
-            Runnable runnable = (Runnable) pendingCallbacks.get(requestCode);
+            callback.onGranted();
+            return;
+        }
 
-            if (runnable != null) {
-                runnable.run();
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing result, as after an interrupted request, counts as denied.
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissions[i]);
+                if (activity != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
-
-        // The entry is removed whether or not the permissions were granted, so the callback of a
-        // denied request is dropped and never runs.
-        pendingCallbacks.remove(requestCode);
+        callback.onDenied(
+                denied.toArray(new String[denied.size()]),
+                permanentlyDenied.toArray(new String[permanentlyDenied.size()])
+        );
     }
 
     public void release() {
